When appointing an agent by phone number, one lost request ends the whole flow. If the network fails or the response comes back empty, the screen is told that the appointment failed. The user must then start again from the first confirmation, even if they had already confirmed a follow-up question from the server.

In both cases, ask the user whether to send again, and on yes repeat the same step that got no answer. Report the failure, with today's text, only when they decline, or straight away if the screen is not in the foreground. Refusals from the server should be reported as now.

The flow has two requests, the first appointment in setTheAppointAgent and the follow-up in judgeAppointAgent. When either gets no usable answer, the listener closes the progress dialog and calls setAgentFailed with the net_loading_failed string. This happens in two spots: the branch for a null response, and onServiceFail. Neither gives the user a choice, and neither uses the fact that the presenter still holds everything it needs to send the request again.

That costs most at the follow-up step. A status of 2000004 stores a suspend step in mStep and asks the user a second question, and confirming it sends judgeAppointAgent with that step. If that one request is lost, the answer the user has just given is lost with it. I know that both fragments using this presenter open the flow with showDialog and true, so a new attempt begins at the first step, and the server probably asks its follow-up question again.

Take a follow-up where the server has returned suspend step 3. Under the present lines mStep is 3, the user confirms, the connection drops, and onServiceFail dismisses the progress dialog and calls setAgentFailed. The value 3 is still in the field, but nothing on that path makes use of it. With the new lines the same failure dismisses the progress dialog and then asks whether to submit again. Pressing the retry button runs judgeAppointAgent, and mStep is still 3 because the failure path never writes to it.

The second example is a first-step request that comes back with a null response. Today it lands in the else branch and is reported with the same string as a network error. From the user's side the two cases are the same, since no answer arrived, so I treat them alike and send both through one method, offerRetry. Pressing retry there runs setTheAppointAgent again, and declining leads to the setAgentFailed call that happens today.

To repeat the right step I need to know which request was sent last. The flag that the confirm dialog already uses is tempting, but it describes the dialog that was shown rather than the request that went out. Both request methods are public, so one can be called without a dialog before it, and the flag would then be stale. I prefer a separate field, mLastRequestIsFirstStep, which each request method sets as its first statement. It then holds the right answer however the method was reached.

Another way would be to keep the built request model and load it a second time. I don't know whether such a model can safely be reused after a failed load, and the progress dialog would have to be shown again separately. Calling the request method again avoids both questions, because it starts with showCoverProgress and builds a fresh request. The listener dismisses baseDialogFragment on each of these paths, so the resend needs a new progress dialog, and this way it gets one.

The retry dialog needs its own callback. If it shared mSetAgentDialogCallBack, the negative button would have to behave differently depending on which dialog is open: cancelling the first question means that nothing was sent, while cancelling a retry means that an attempt has failed and the screen has to hear about it. A second callback, mRetryDialogCallBack, keeps those meanings apart. Its positive button resends and its negative button reports.

The dialog itself should behave like the existing confirm dialog, with the back key and outside touches disabled. That matters more here than before, because the failure report now waits for a button. If the dialog could be dismissed in some other way, the screen would never learn the outcome. So I move the builder code out of createDeleteDialogModel into a private method that takes the message, the positive button text and the callback. createDeleteDialogModel stays public with the same signature and passes the ok string and the old callback, so it builds the same model as before.

A request can also fail while the user is in another app or after they have left the screen. Today's failure path shows no new dialog, but mine would, and adding a dialog to a fragment that has saved its state or been detached can throw. I therefore check isResumed on the fragment first. If it is false, the failure is reported at once, exactly as it is now. isResumed is stricter than isAdded, and that is what I want, since a fragment can still be added after its state has been saved.

Refusals with a message from the server stay out of this. The server has answered in that case, and sending the same data again would most likely bring the same refusal. The branch that passes on the response message is separate from the two I am touching, so the user still reads the server's own explanation immediately.

There is one risk in sending again: a request whose response was lost may already have been carried out on the server. The user runs the same risk today by starting over by hand, and here nothing is resent without a button press. For that reason I don't want an automatic retry, which would repeat an appointment without asking. I also see no need for a limit on attempts, because each failure either puts the question again or is reported at once, and declining always ends it.

For wording I need a question and a button label. Showing net_loading_failed next to an ok button would not tell the user that ok means sending again. Both callers already have Chinese text written directly in their code, one of them for the very question that opens this flow, so two constants in the class fit the surroundings. They can move to the string resources later. The text given to setAgentFailed still comes from net_loading_failed, so a screen that displays it shows what it does now.

The comments need some care too. The class description ends with the success delay and should also explain what happens when no answer arrives. The remark in the null branch says that such a response is reported with the generic string, which would now be true only after the user declines or when the fragment is not resumed, so it has to change. The note on mStep remains correct, because the follow-up request is still the only one that sends it.

A test should use a fake screen and drive the listener by hand. For a failed first step on a resumed fragment it should check that setAgentFailed is not called yet, that retry sends a ChangeCurrentAgentRequest, and that cancel gives exactly one call with the network string. For a failed follow-up after suspend step 3 it should check that retry sends a JudgeDesignatedOrChangeAgentRequest carrying 3. The null response deserves the same checks, and a fragment that is not resumed should get its failure report with no dialog shown.

@@ -6,6 +6,9 @@
  * mOnServiceListener. A status of 2000004 stores the returned suspend step and shows another
  * confirm dialog marked as a follow-up, so confirming it sends judgeAppointAgent with that step.
  * On success the presenter waits 1000 ms before closing the progress dialog and reporting.
+ * When a request fails or returns a null response, a retry dialog offers to send the same step
+ * again. The failure is reported only if the user declines, or at once if the fragment is not
+ * resumed and so cannot show the dialog.
  */
 package com.solradex.user.bridge.presenter;
 
@@ -50,6 +53,35 @@
      * judgeAppointAgent.
      */
     private int mStep;
+    /**
+     * Set by each request method, so a retry repeats the request that was really sent last, no
+     * matter which dialog came before it.
+     */
+    private boolean mLastRequestIsFirstStep = true;
+
+    private static final String RETRY_MESSAGE = "网络请求失败，是否重新提交？";
+    private static final String RETRY_BUTTON_TEXT = "重试";
+
+    /**
+     * Buttons of the retry dialog. Declining ends the flow, so that is where the failure is
+     * reported.
+     */
+    private ExecuteDialogFragmentCallBack mRetryDialogCallBack = new ExecuteDialogFragmentCallBack() {
+        @Override
+        public void onPositiveBtnClick(String tag) {
+            if (mLastRequestIsFirstStep) {
+                setTheAppointAgent();
+            } else {
+                // mStep is untouched by a failed request, so the follow-up resumes where it was.
+                judgeAppointAgent();
+            }
+        }
+
+        @Override
+        public void onNegativeBtnClick(String tag) {
+            reportNetworkFailure();
+        }
+    };
 
     private ExecuteDialogFragmentCallBack mSetAgentDialogCallBack = new ExecuteDialogFragmentCallBack() {
         @Override
@@ -94,9 +126,9 @@
             } else {
                 //true 更改失败 请求失败
                 baseDialogFragment.dismissSelf();
-                // A null response is reported with the same generic network-failure string as
+                // A null response is no answer either, so it is handled the same way as
                 // onServiceFail.
-                mUserSetAgentFragUi.setAgentFailed(mContext.getString(R.string.net_loading_failed));
+                offerRetry();
             }
         }
 
@@ -105,7 +137,7 @@
             super.onServiceFail(error, token);
             //true 更改失败 请求失败
             baseDialogFragment.dismissSelf();
-            mUserSetAgentFragUi.setAgentFailed(mContext.getString(R.string.net_loading_failed));
+            offerRetry();
         }
     };
 
@@ -128,14 +160,42 @@
 
     /*抽取Dialog方法*/
     public DialogExchangeModel createDeleteDialogModel(String message) {
+        return createConfirmDialogModel(message, mContext.getString(R.string.ok), mSetAgentDialogCallBack);
+    }
+
+    /**
+     * Builds a two-button dialog that can only be closed with one of its buttons, so the callback
+     * always hears the user's choice.
+     */
+    private DialogExchangeModel createConfirmDialogModel(String message, String positiveText,
+                                                         ExecuteDialogFragmentCallBack callBack) {
         DialogExchangeModel.DialogExchangeModelBuilder builder = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.EXECUTE, "");
-        builder.setPositiveText(mContext.getString(R.string.ok))
+        builder.setPositiveText(positiveText)
                 .setNegativeText(mContext.getString(R.string.cancel))
                 .setDialogContext(message)
-                .setExecuteDialogFragmentCallBack(mSetAgentDialogCallBack)
+                .setExecuteDialogFragmentCallBack(callBack)
                 .setBackAble(false)
                 .setSpaceAble(false);
         return builder.create();
+    }
+
+    /**
+     * Asks whether to repeat a request that got no usable answer. Call it after the progress
+     * dialog is dismissed. A fragment that is not resumed cannot safely show a dialog, so the
+     * failure is reported at once in that case.
+     */
+    private void offerRetry() {
+        LFBaseFragment fragment = (LFBaseFragment) mUserSetAgentFragUi;
+        if (!fragment.isResumed()) {
+            reportNetworkFailure();
+            return;
+        }
+        LFDialogOps.showDialogFragment(fragment.getChildFragmentManager(),
+                createConfirmDialogModel(RETRY_MESSAGE, RETRY_BUTTON_TEXT, mRetryDialogCallBack));
+    }
+
+    private void reportNetworkFailure() {
+        mUserSetAgentFragUi.setAgentFailed(mContext.getString(R.string.net_loading_failed));
     }
 
     /**
@@ -194,6 +254,7 @@
     *
     * */
     public void setTheAppointAgent() {
+        mLastRequestIsFirstStep = true;
         showCoverProgress();
         ChangeCurrentAgentRequest changeCurrentAgentRequest = new ChangeCurrentAgentRequest();
         changeCurrentAgentRequest.setGuestId(LFUserInfoOps.getUserId());
@@ -213,6 +274,7 @@
     *
     * */
     public void judgeAppointAgent() {
+        mLastRequestIsFirstStep = false;
         showCoverProgress();
         JudgeDesignatedOrChangeAgentRequest request = new JudgeDesignatedOrChangeAgentRequest();
         request.setGuestId(LFUserInfoOps.getGuestId());
